The birth-date picker on the visitor form lets people choose any date, including days that have not happened yet, and the form then saves that impossible birth date. Picking should stop at today, and a later date should never reach the fields.

The form opens one shared DatePickerDialog from all three date fields and starts it on today's date. It sets no range, so a visitor can scroll to next year. When a date is set, onDateSet writes the day number, the month name from getMonth and the picked year plus 543 straight into the fields. On submit, the day and the year are parsed back from that text and saved. Nothing anywhere rejects a future birth date. For example, if today is 10 May 2024 and someone picks 1 January 2030, the fields show 1, the name for month 0, and 2573, and that row is stored.

I want to stop this at the source by giving the dialog's DatePicker a maximum date of cal.getTimeInMillis(). cal already holds the moment the activity was created, and year, month and day come from it, so the limit matches the date the picker opens on. I prefer this to checking on submit: the submit path only knows the month as a name and the year already shifted, so comparing there would mean rebuilding a date from display text. It would also need a new alert message.

I also add a guard in onDateSet, so that a value past the maximum is not written if one reaches the listener. The listener builds a cleared Calendar from the selected year, month and day. If that is after cal, it replaces the selection with the stored year, month and day before writing the fields. The cleared Calendar sits at midnight and cal holds the creation time, so picking today itself counts as not after and is kept. With the same example, a 2030 selection now writes 10, the name for month 4, and 2567, and a normal date such as 3 March 1990 still writes 3, the name for month 2, and 2533.

The +543 shift, the month-name format and the saved columns stay exactly as they are. Only the set of dates that can reach the fields becomes smaller. A test should call the listener with a date after today and check that the fields hold today's day, month name and year plus 543. It should also check that a past date is written unchanged.

@@ -89,6 +89,8 @@
  		final DatePickerDialog dialog = new DatePickerDialog(instance, datePickerListener, day, month, year);
  		// updateDate takes year, month, day in that order, so the picker opens on today's date.
  		dialog.updateDate(year, month, day);
+ 		// A birth date cannot lie in the future, so the picker stops at today's date.
+ 		dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
  		dialog.hide();
  		
  		
@@ -213,6 +215,17 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 				
+					// Should a date after today still arrive, today's date read into cal is
+					// written instead, so no future birth date reaches the fields.
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(selectedYear, selectedMonth, selectedDay);
+					if (picked.after(cal)) {
+						selectedYear = year;
+						selectedMonth = month;
+						selectedDay = day;
+					}
+					
 					edt_day.setText("" + selectedDay);
 					edt_month.setText(getMonth(selectedMonth));
 					// The shown year is the picked year plus 543, e.g. picking 2020 shows 2563;
